When a route search comes back without a usable path, the journey planner ends up in a mixed state. An empty point list is treated as a found route. The map is wiped but no "search not found" message appears, and the marker fields still point at markers that are no longer on the map. A null result does show the message, but it leaves the previous route's line, markers and points in place, even though the confirm button stays available. Both no-path results should behave the same way: show the message and leave no trace of the previous route.

The callback's job is to keep three things in step with the latest route result: what is drawn on the map, the fragment's routePoints list, and the sourceMarker/destMarker fields. Today it splits on `list != null`. Everything non-null, including an empty list, goes through the drawing branch. Only null goes to the not-found branch.

Take the empty list first. The drawing branch clears the map and builds a polyline with no points. It clears routePoints and then adds nothing. It adds the empty polyline and logs the list. Then the inner `list.isEmpty()` check clears the map a second time. The existing comment says so directly: no markers are made, so sourceMarker and destMarker keep their earlier references. Those references now point at markers that `googleMap.clear()` has already taken off the map. No not-found message is posted, and both buttons become visible. The user sees a blank map with a confirm button and no explanation.

The null case has the opposite problem. The branch logs "Path not found" and posts SearchNotFoundRunnable2, which shows the general error with the search_not_found text. The comment says the map and routePoints stay as they were. So if the previous search drew a route of, say, 40 points, the old line and both old markers stay on screen. routePoints still holds those 40 points and the marker fields still refer to the old markers. Meanwhile the confirm button is made visible on purpose "so the user can still reset or confirm without a path". Whatever confirm does, it then works on points that belong to the earlier source and destination, not the ones that just failed. The fragment has probably already moved sourceStop and destStop to the new stops before starting the search, which makes the mismatch worse.

The two cases are really one condition: there is no path to show. They deserve one handling. The fix has three parts. The drawing branch runs only for a list with at least one point. Null and empty both take the not-found branch. That branch actively drops the previous route instead of leaving it.

To drop the route, I add a small private method, clearRoute, to the callback. It clears the map if there is one and empties owner.routePoints. It removes any marker still held in sourceMarker or destMarker and sets both fields to null. The explicit remove calls matter when googleMap is null, because then `clear()` cannot run and a marker might otherwise survive. When the map exists, the remove calls are harmless on markers that `clear()` already removed, just as they are harmless in the drawing branch today. The not-found branch calls clearRoute before posting SearchNotFoundRunnable2. The later steps stay the same: the runnable is posted through `runOnUiThread` and both buttons are set visible in the same order.

I considered keeping the old structure and patching only the inner empty branch, by nulling the markers and posting the runnable there. That would leave two copies of the not-found handling, one of them after a pointless empty polyline has been built and added. It would also keep the misleading "1034" log line for a result that is really a failure. Moving the empty check into the outer condition means the drawing code never sees an empty list. The inner `if (list.isEmpty())` / `else` then disappears, and the marker-building code loses one level of nesting. That de-indentation touches many lines, but the statements themselves do not change. They still remove the old markers, build the source marker on `CollectionsKt.first(list)` and the destination marker on `CollectionsKt.last(list)`, and assemble the same snippets.

I also considered hiding the confirm button when there is no path. The existing comment states that showing it is intended, so the user can reset or confirm without a path. Whether confirming without a route makes sense is a product decision outside this callback. I keep both buttons visible. With clearRoute, confirming after a failed search now works on an empty routePoints and null markers instead of a previous route's leftovers. That is the consistent state the comment's intent needs.

The drawing branch for a list with points behaves exactly as before. It clears the map, builds the 7.0f dark grey polyline, replaces routePoints with the new points, adds the polyline, logs, swaps in the two markers and shows both buttons. A one-point route still produces two markers at the same position. A null googleMap still leaves the marker fields null, as the existing comment says.

Several comments become false and need updating. The file header says a non-null list clears and draws and only a null list counts as no path. It should now say a list with points is drawn and a null or empty list is handled as no path, with the old route removed. The routePoints comment claims the list holds "exactly the latest route, even an empty one". An empty list no longer reaches that line, so the "even an empty one" clause goes. The comment before the inner empty check disappears with the check. The button comment "both buttons appear after any non-null result, empty or not" should now refer to a drawn route. The not-found branch comment saying the map and routePoints stay as they were must now say they are cleared.

Here is how the two examples change. With an empty list today, the log shows "placeSourceOrDestinationMarker: 1034 []" and the map is cleared twice. routePoints is [], sourceMarker and destMarker still hold removed markers, no message appears, and both buttons show. Under the new lines the log shows "placeSourceOrDestinationMarker 1: Path not found". The map is cleared once, routePoints is [], both marker fields are null, SearchNotFoundRunnable2 is posted, and both buttons show. With null after a 40-point route, today the map keeps the old line and markers and routePoints keeps 40 points. Only the message and buttons change. Under the new lines the map is cleared, routePoints is empty, both marker fields are null, and then the message and buttons follow as before.

Threading does not change. The not-found branch already touches the views directly, right after posting the runnable. clearRoute runs in that same place and makes the same assumption about which thread `invoke` runs on that the drawing branch already makes when it calls `googleMap.clear()`.

Callers are unaffected. JourneyPlannerFragment still constructs the callback with itself and the two titles. SearchNotFoundRunnable2 still reaches `owner.owner.getHostActivity()` through the public `owner` field. No public member is renamed and no constructor changes.

A test should drive `invoke` with a fragment whose routePoints already holds points and whose marker fields hold markers. For both null and an empty list, it should check four things: routePoints ends up empty, both marker fields end up null, `googleMap.clear()` is called when a map is present, and exactly one SearchNotFoundRunnable2 is handed to `runOnUiThread`. A third case with two or more points should confirm that the markers land on the first and last points and that no runnable is posted. A case with a null googleMap and non-null marker fields should confirm that those markers get `remove()` called before the fields are nulled.

@@ -1,10 +1,10 @@
 /*
  * Route result callback for the journey planner that draws the route and keeps the fragment's
- * route state in step. A non-null point list clears the map, draws a 7 px dark grey polyline and
- * copies the points into owner.routePoints. When the list has points, it also replaces
- * sourceMarker and destMarker with markers on the first and last points. A null list counts as no
- * path and posts SearchNotFoundRunnable2 to the UI thread. Either way, the reset and confirm
- * buttons end up visible.
+ * route state in step. A list with points clears the map, draws a 7 px dark grey polyline, copies
+ * the points into owner.routePoints and replaces sourceMarker and destMarker with markers on the
+ * first and last points. A null or empty list counts as no path: the previous route is cleared
+ * from the map, routePoints and both marker fields, and SearchNotFoundRunnable2 is posted to the
+ * UI thread. Either way, the reset and confirm buttons end up visible.
  */
 package app.ui.screens;
 
@@ -58,7 +58,8 @@
     public Unit invoke(String str, List<? extends LatLng> list) {
         // The string argument is only required to be non-null; it is not shown anywhere here.
         Intrinsics.checkParameterIsNotNull(str, "s");
-        if (list != null) {
+        // An empty list has nothing to draw, so it is handled like a missing path.
+        if (list != null && !list.isEmpty()) {
             GoogleMap googleMap = this.owner.googleMap;
             if (googleMap != null) {
                 // Clearing first removes the old polyline and markers before the new route is
@@ -69,8 +70,7 @@
             polylineOptions.color(ContextCompat.getColor(this.owner.getHostActivity().getApplicationContext(), R.color.colorMainDarkGrey));
             polylineOptions.width(7.0f);
             polylineOptions.addAll((List) list);
-            // routePoints is replaced, not appended to, so it holds exactly the latest route, even
-            // an empty one.
+            // routePoints is replaced, not appended to, so it holds exactly the latest route.
             this.owner.routePoints.clear();
             this.owner.routePoints.addAll(list);
             GoogleMap googleMap2 = this.owner.googleMap;
@@ -78,93 +78,86 @@
                 googleMap2.addPolyline(polylineOptions);
             }
             Log.e(this.owner.logTag, "placeSourceOrDestinationMarker: 1034 " + list);
-            // For an empty list the map is cleared again and no markers are made, so sourceMarker
-            // and destMarker keep their earlier references.
-            if (list.isEmpty()) {
-                GoogleMap googleMap3 = this.owner.googleMap;
-                if (googleMap3 != null) {
-                    googleMap3.clear();
-                }
-            } else {
-                // Previous markers are removed, then both fields are overwritten with the new
-                // ones.
-                Marker marker = this.owner.sourceMarker;
-                if (marker != null) {
-                    marker.remove();
-                }
-                Marker marker2 = this.owner.destMarker;
-                if (marker2 != null) {
-                    marker2.remove();
-                }
-                JourneyPlannerFragment journeyPlannerFragment = this.owner;
-                GoogleMap googleMap4 = journeyPlannerFragment.googleMap;
-                Marker marker3 = null;
-                String str2 = "";
-                if (googleMap4 != null) {
-                    MarkerOptions title = new MarkerOptions().position(new LatLng(((LatLng) CollectionsKt.first(list)).latitude, ((LatLng) CollectionsKt.first(list)).longitude)).title((String) this.sourceTitle.element);
-                    StringBuilder sb = new StringBuilder();
-                    JourneyPlannerResult journeyPlannerResult = this.owner.sourceStop;
-                    String stopNumber;
-                    // The snippet starts with the source stop number and "//", and
-                    // UiHelper.setSnippet gets that builder plus the route number. For example,
-                    // stop 12 and route 7 pass "12//" and "7". Missing stop data gives empty
-                    // parts.
-                    if (journeyPlannerResult == null || (stopNumber = journeyPlannerResult.getStopNumber()) == null) {
-                        stopNumber = "";
+            // The list has at least one point here. Previous markers are removed, then both
+            // fields are overwritten with the new ones.
+            Marker marker = this.owner.sourceMarker;
+            if (marker != null) {
+                marker.remove();
+            }
+            Marker marker2 = this.owner.destMarker;
+            if (marker2 != null) {
+                marker2.remove();
+            }
+            JourneyPlannerFragment journeyPlannerFragment = this.owner;
+            GoogleMap googleMap4 = journeyPlannerFragment.googleMap;
+            Marker marker3 = null;
+            String str2 = "";
+            if (googleMap4 != null) {
+                MarkerOptions title = new MarkerOptions().position(new LatLng(((LatLng) CollectionsKt.first(list)).latitude, ((LatLng) CollectionsKt.first(list)).longitude)).title((String) this.sourceTitle.element);
+                StringBuilder sb = new StringBuilder();
+                JourneyPlannerResult journeyPlannerResult = this.owner.sourceStop;
+                String stopNumber;
+                // The snippet starts with the source stop number and "//", and
+                // UiHelper.setSnippet gets that builder plus the route number. For example,
+                // stop 12 and route 7 pass "12//" and "7". Missing stop data gives empty
+                // parts.
+                if (journeyPlannerResult == null || (stopNumber = journeyPlannerResult.getStopNumber()) == null) {
+                    stopNumber = "";
+                }
+                sb.append(stopNumber);
+                sb.append("//");
+                JourneyPlannerResult journeyPlannerResult2 = this.owner.sourceStop;
+                String routeNumber;
+                if (journeyPlannerResult2 == null || (routeNumber = journeyPlannerResult2.getRouteNumber()) == null) {
+                    routeNumber = "";
+                }
+                MarkerOptions snippet = UiHelper.setSnippet(sb, routeNumber, title);
+                PlacesApi placesHelper = PlacesApi.INSTANCE;
+                marker3 = UiHelper.addMarkerAndReturn(snippet, PlacesApi.startPointIcon, false, googleMap4);
+            }
+            // If googleMap is null the field becomes null rather than keeping the old marker.
+            journeyPlannerFragment.sourceMarker = marker3;
+            JourneyPlannerFragment journeyPlannerFragment2 = this.owner;
+            GoogleMap googleMap5 = journeyPlannerFragment2.googleMap;
+            Marker marker4 = null;
+            if (googleMap5 != null) {
+                // The destination marker mirrors the source one on the last point, using
+                // destStop and destinationTitle. For a one-point route, both markers share a
+                // position.
+                MarkerOptions title2 = new MarkerOptions().position(new LatLng(((LatLng) CollectionsKt.last(list)).latitude, ((LatLng) CollectionsKt.last(list)).longitude)).title((String) this.destinationTitle.element);
+                StringBuilder sb2 = new StringBuilder();
+                JourneyPlannerResult journeyPlannerResult3 = this.owner.destStop;
+                String stopNumber2;
+                if (journeyPlannerResult3 == null || (stopNumber2 = journeyPlannerResult3.getStopNumber()) == null) {
+                    stopNumber2 = "";
+                }
+                sb2.append(stopNumber2);
+                sb2.append("//");
+                JourneyPlannerResult journeyPlannerResult4 = this.owner.destStop;
+                if (journeyPlannerResult4 != null) {
+                    String routeNumber2 = journeyPlannerResult4.getRouteNumber();
+                    if (routeNumber2 != null) {
+                        str2 = routeNumber2;
                     }
-                    sb.append(stopNumber);
-                    sb.append("//");
-                    JourneyPlannerResult journeyPlannerResult2 = this.owner.sourceStop;
-                    String routeNumber;
-                    if (journeyPlannerResult2 == null || (routeNumber = journeyPlannerResult2.getRouteNumber()) == null) {
-                        routeNumber = "";
-                    }
-                    MarkerOptions snippet = UiHelper.setSnippet(sb, routeNumber, title);
-                    PlacesApi placesHelper = PlacesApi.INSTANCE;
-                    marker3 = UiHelper.addMarkerAndReturn(snippet, PlacesApi.startPointIcon, false, googleMap4);
-                }
-                // If googleMap is null the field becomes null rather than keeping the old marker.
-                journeyPlannerFragment.sourceMarker = marker3;
-                JourneyPlannerFragment journeyPlannerFragment2 = this.owner;
-                GoogleMap googleMap5 = journeyPlannerFragment2.googleMap;
-                Marker marker4 = null;
-                if (googleMap5 != null) {
-                    // The destination marker mirrors the source one on the last point, using
-                    // destStop and destinationTitle. For a one-point route, both markers share a
-                    // position.
-                    MarkerOptions title2 = new MarkerOptions().position(new LatLng(((LatLng) CollectionsKt.last(list)).latitude, ((LatLng) CollectionsKt.last(list)).longitude)).title((String) this.destinationTitle.element);
-                    StringBuilder sb2 = new StringBuilder();
-                    JourneyPlannerResult journeyPlannerResult3 = this.owner.destStop;
-                    String stopNumber2;
-                    if (journeyPlannerResult3 == null || (stopNumber2 = journeyPlannerResult3.getStopNumber()) == null) {
-                        stopNumber2 = "";
-                    }
-                    sb2.append(stopNumber2);
-                    sb2.append("//");
-                    JourneyPlannerResult journeyPlannerResult4 = this.owner.destStop;
-                    if (journeyPlannerResult4 != null) {
-                        String routeNumber2 = journeyPlannerResult4.getRouteNumber();
-                        if (routeNumber2 != null) {
-                            str2 = routeNumber2;
-                        }
-                    }
-                    MarkerOptions snippet2 = UiHelper.setSnippet(sb2, str2, title2);
-                    PlacesApi placesHelper2 = PlacesApi.INSTANCE;
-                    marker4 = UiHelper.addMarkerAndReturn(snippet2, PlacesApi.dropPointIcon, false, googleMap5);
-                }
-                journeyPlannerFragment2.destMarker = marker4;
-            }
+                }
+                MarkerOptions snippet2 = UiHelper.setSnippet(sb2, str2, title2);
+                PlacesApi placesHelper2 = PlacesApi.INSTANCE;
+                marker4 = UiHelper.addMarkerAndReturn(snippet2, PlacesApi.dropPointIcon, false, googleMap5);
+            }
+            journeyPlannerFragment2.destMarker = marker4;
             View findViewById = (MyButtonRegular) JourneyPlannerFragment.getRootView(this.owner).findViewById(ResourceIds.btnResetYourTrip);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "rootView.btnResetYourTrip");
-            // 0 is View.VISIBLE; both buttons appear after any non-null result, empty or not.
+            // 0 is View.VISIBLE; both buttons appear after a drawn route.
             findViewById.setVisibility(0);
             View findViewById2 = (MyButtonRegular) JourneyPlannerFragment.getRootView(this.owner).findViewById(ResourceIds.btnConfirmYourTrip);
             Intrinsics.checkExpressionValueIsNotNull(findViewById2, "rootView.btnConfirmYourTrip");
             findViewById2.setVisibility(0);
         } else {
             Log.e(this.owner.logTag, "placeSourceOrDestinationMarker 1: Path not found");
-            // With no path, SearchNotFoundRunnable2 is posted to the UI thread with this callback,
-            // and the map and routePoints stay as they were.
+            // With no path (null or empty), the previous route is dropped from the map,
+            // routePoints and both marker fields, so nothing left over belongs to an earlier
+            // search. Then SearchNotFoundRunnable2 is posted to the UI thread with this callback.
+            clearRoute();
             this.owner.getHostActivity().runOnUiThread(new SearchNotFoundRunnable2(this));
             // The buttons are shown here too, so the user can still reset or confirm without a
             // path.
@@ -178,6 +171,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Drops everything left from an earlier route, so a search without a path does not leave the
+     * old line, markers or points behind.
+     */
+    private void clearRoute() {
+        GoogleMap googleMap = this.owner.googleMap;
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        this.owner.routePoints.clear();
+        // Markers are removed explicitly too, in case no map was available to clear them.
+        Marker marker = this.owner.sourceMarker;
+        if (marker != null) {
+            marker.remove();
+        }
+        Marker marker2 = this.owner.destMarker;
+        if (marker2 != null) {
+            marker2.remove();
+        }
+        this.owner.sourceMarker = null;
+        this.owner.destMarker = null;
+    }
+
     public final JourneyPlannerFragment owner;
     public final Ref.ObjectRef sourceTitle;
     public final Ref.ObjectRef destinationTitle;
